When replacing a pending lot, the window header shows only the quantity of that pending lot. As the user scans, edits and deletes replacement lots, nothing shows how much has been covered so far, so they must add up the rows by hand before confirming.

The header quantity should show the total informed so far next to the pending quantity, and stay correct after every change to the table. It should be obvious at a glance when the total matches exactly and when it goes over. Only rows with the pending lot's packaging should count. What OK accepts must not change.

The header is filled once, when the pending lot is loaded. informarLotesPendentes formats sngpcLoteMedicamento.getQuantidade() into a local string, passes it to configuraTitled together with the packaging description, and then opens the window. After that the number is only text inside titledQtd. The numeric value is not kept in any field, so nothing that happens later in the window can be compared with it.

Meanwhile the table changes in four ways: a picked lot is added to a matching row, a picked lot becomes a new row, the editor copies its values back into the focused row, or a row is removed after confirmation. None of these touches the header. With a pending quantity of 10 and rows of 3 and 4, the user still sees just the 10 and has to work out that 3 are missing.

The need is therefore a running total in the place where the target already stands. I want titledQtd to show the informed quantity, a slash, and the pending quantity, both in the monetary number format the header uses now. That needs no new label and no new text in the resource bundle, which matters because a bundle key would have to be created somewhere else. The existing title of the label can stay as it is.

To make the comparison possible, the panel has to remember two facts about the pending lot: its quantity and the ID of its packaging. Both are available where the header string is built today, so I store them there and drop the local formatting. configuraTitled then takes only the packaging description and asks for the quantity text to be computed. It is private, so its changed signature concerns only this class.

I prefer to recompute the total from the table rather than keep a counter adjusted by each action. A counter would need the old and new quantity on edit, the removed quantity on delete, and special care when the editor changes a row's packaging. Summing the rows gives the right answer whatever happened before, and a table filled by hand is small enough that the loop costs nothing noticeable.

A listener on the table model would be another way to catch every change, but two of the four paths set values directly on the row bean. The comment beside the summing code even says a repaint is needed because the existing bean is changed directly, so a model event probably does not fire there. An explicit refresh at each of the four points is plainer and does not rest on behaviour of the table component I would first have to check.

Which rows count deserves a decision. The comment just above showWindow says the window waits for the user to inform all the lots of the same packaging. A row of another packaging therefore should not move the total towards the target, since a match built from the wrong product would mislead. I count a row only when its getIdEmbalagem() equals the remembered packaging ID. The row stays in the table, and the standing total tells the user that it does not help.

For the arithmetic I use BigDecimal. Picked quantities are whole, but the editor hands back whatever its quantity field holds, and I do not want to assume that is always an integer. If the values are doubles, rows of 0.1 and 0.2 summed directly would not equal 0.3, and the exact match would never be recognised. BigDecimal.valueOf on each value and compareTo for the comparison avoid that, and compareTo also ignores scale, so 10 and 10.0 count as equal.

The at-a-glance part is the colour of the quantity label. While the total is short it uses the look and feel's normal label colour, on an exact match it turns green, and above the target it turns red. The two numbers remain readable on their own, so someone who cannot tell the colours apart loses nothing. The colour is set on every refresh, including the neutral one, so a label that went red returns to normal when a row is deleted.

Take a pending quantity of 10 of one packaging. Today the header reads 10 from opening to closing. With the change it opens as 0 / 10 in the neutral colour, setting aside the decimals the format may add. Picking a lot with quantity 3 gives 3 / 10. Picking the same lot again with quantity 2 runs through the summing branch, the row becomes 5 and the header reads 5 / 10. A different lot with quantity 5 brings it to 10 / 10 in green.

If the user then picks yet another lot with quantity 2, the header reads 12 / 10 in red, and deleting that row brings back 10 / 10 in green. If the extra lot has another packaging ID, the header stays at 10 / 10, because that row is skipped. Editing the row of 5 down to 4 gives 9 / 10 in the neutral colour, since the refresh runs after all the edited fields, packaging and quantity included, have been copied into the bean.

The total is purely informative. I do not block OK when the numbers differ, because deciding whether a set of lots is acceptable belongs to the validation that runs on confirmation, and a second rule in the window could disagree with it. For the same reason I leave the quantity field's value alone: proposing the remainder there would break the habit of scanning one unit after another.

The order of the refresh matters in each place. It has to come after the bean has its new quantity, after addBean, and after removeBean, otherwise the header lags one step behind. When the delete confirmation is declined, nothing changes and no refresh is needed. When the window opens, configuraTitled triggers the first computation after the pending quantity and packaging are stored, so the header never shows a zero target by accident. Code that creates the panel with its no-argument constructor is unaffected.

A test should pin down the header text and colour after each kind of change: opening with no rows, adding a new lot, adding to an existing row, editing the quantity, editing the packaging, and deleting. It should include one total below, one equal to and one above the pending quantity, plus a row of a different packaging that must not count. A fractional pair such as 0.1 and 0.2 against 0.3 is worth having if the quantity type allows fractions, because it guards the choice of BigDecimal.

@@ -46,6 +46,7 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -119,6 +120,27 @@
 	 * ID do lote pendente cujos lotes válidos estão sendo informados no momento.
 	 */
 	private long idSngpcLoteMedicamento;
+
+	/**
+	 * Quantidade do lote pendente, a ser coberta pelos lotes informados.
+	 */
+	private BigDecimal quantidadePendente = BigDecimal.ZERO;
+
+	/**
+	 * ID da embalagem do lote pendente. Somente as linhas desta embalagem contam
+	 * para a quantidade informada.
+	 */
+	private long idEmbalagemPendente;
+
+	/**
+	 * Cor da quantidade quando os lotes informados cobrem exatamente o lote pendente.
+	 */
+	private static final Color COR_QUANTIDADE_COMPLETA = new Color(0, 128, 0);
+
+	/**
+	 * Cor da quantidade quando os lotes informados ultrapassam o lote pendente.
+	 */
+	private static final Color COR_QUANTIDADE_EXCEDIDA = new Color(192, 0, 0);
 
 
 
@@ -280,16 +302,15 @@
 			//retém a SngpcVenda, que será utilizada na criação do SngpcLoteMedicamento
 			this.sngpcVenda = sngpcLoteMedicamento.getVendaSNGPC();
 
-			//recupera e formata a quantidade
-			NumberFormat format = UIDefaults.getMonetaryNumberFormat();
-			// The stored quantity is shown with the application's monetary number format, not as a
-			// raw number.
-			String quantidadeEmbalagem = format.format(sngpcLoteMedicamento.getQuantidade());
+			//retém a quantidade e a embalagem do lote pendente, com as quais as linhas da tabela
+			//são comparadas a cada alteração
+			this.quantidadePendente = BigDecimal.valueOf(sngpcLoteMedicamento.getQuantidade());
+			this.idEmbalagemPendente = sngpcLoteMedicamento.getEmbalagem().getID();
 
 			//recupera a descrição da embalagem
 			String descricaoEmbalagem = sngpcLoteMedicamento.getEmbalagem().getDescricao();
 
-			configuraTitled(descricaoEmbalagem, quantidadeEmbalagem);
+			configuraTitled(descricaoEmbalagem);
 
 			//abre a janela (espera que o usuário encontre e informe todos os lotes da mesma embalagem)
 			this.showWindow(true);
@@ -343,6 +364,10 @@
                 			focusedDTO.setQuantidadePrescrita(entity.getQuantidadePrescrita());
                 			focusedDTO.setRegistroMS(entity.getRegistroMS());
                 			focusedDTO.setUsoProlongado(entity.getUsoProlongado());
+
+                			// The editor may have changed the quantity or the packaging, so the
+                			// header total is worked out again.
+                			atualizaQuantidadeInformada();
                 		}
             		} catch(Exception ex) {
             			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -434,9 +459,10 @@
 
 	/**
 	 * Fills the two header labels for the current pending lot. Packaging is left-aligned and
-	 * quantity right-aligned, both in the larger bold font.
-	 */
-	private void configuraTitled(String embalagem, String quantidade) {
+	 * quantity right-aligned, both in the larger bold font. The quantity text and its colour come
+	 * from atualizaQuantidadeInformada, which needs the pending quantity and packaging already set.
+	 */
+	private void configuraTitled(String embalagem) {
 		//ajusta fontes
 		this.titledEmbalagem.setInformationFont(FONTE_GRANDE);
 		this.titledQtd.setInformationFont(FONTE_GRANDE);
@@ -447,7 +473,57 @@
 
 		//informa dados
 		this.titledEmbalagem.setInformation(embalagem);
-		this.titledQtd.setInformation(quantidade);
+		atualizaQuantidadeInformada();
+	}
+
+	/**
+	 * Mostra no cabeçalho a quantidade já informada ao lado da quantidade pendente.
+	 * Deve ser chamado após qualquer alteração nas linhas da tabela.
+	 */
+	private void atualizaQuantidadeInformada() {
+		BigDecimal quantidadeInformada = calculaQuantidadeInformada();
+
+		// Both quantities are shown with the application's monetary number format, not as raw
+		// numbers.
+		NumberFormat format = UIDefaults.getMonetaryNumberFormat();
+		this.titledQtd.setInformation(
+				format.format(quantidadeInformada) + " / " + format.format(this.quantidadePendente));
+		this.titledQtd.getLabelInformation().setForeground(getCorQuantidade(quantidadeInformada));
+	}
+
+	/**
+	 * Soma as quantidades das linhas da tabela que têm a mesma embalagem do lote pendente.
+	 *
+	 * @return
+	 * Quantidade informada até o momento; zero se não houver linhas dessa embalagem.
+	 */
+	private BigDecimal calculaQuantidadeInformada() {
+		// BigDecimal keeps the sum exact, so an exact match is recognised for fractions too.
+		BigDecimal quantidadeInformada = BigDecimal.ZERO;
+
+		for(LotesParaTrocaDeLotesPendentesEncomendaDTO dto : this.beanTableLotesPendentes.getData()) {
+			if(dto.getIdEmbalagem() == this.idEmbalagemPendente) {
+				quantidadeInformada = quantidadeInformada.add(BigDecimal.valueOf(dto.getQuantidade()));
+			}
+		}
+
+		return quantidadeInformada;
+	}
+
+	/**
+	 * Escolhe a cor da quantidade: normal enquanto falta, verde quando completa e vermelha
+	 * quando ultrapassa a quantidade pendente.
+	 */
+	private Color getCorQuantidade(BigDecimal quantidadeInformada) {
+		int comparacao = quantidadeInformada.compareTo(this.quantidadePendente);
+
+		if(comparacao == 0) {
+			return COR_QUANTIDADE_COMPLETA;
+		} else if(comparacao > 0) {
+			return COR_QUANTIDADE_EXCEDIDA;
+		}
+
+		return UIManager.getColor("Label.foreground");
 	}
 
 	/**
@@ -512,6 +588,7 @@
 
 				dtoNaTable.setQuantidade(dtoNaTable.getQuantidade() + quantidade);
 				dtoNaTable.setQuantidadePrescrita(dtoNaTable.getQuantidadePrescrita() + quantidade);
+				atualizaQuantidadeInformada();
 
 				// The existing bean is changed directly, so a repaint is needed to draw the new
 				// totals; the freshly built DTO is then discarded by the return.
@@ -530,6 +607,7 @@
 		lotesParaTrocaDeLotesPendentesEncomendaDTO.setDataValidade(dataValidadeLote);
 
 		this.beanTableLotesPendentes.addBean(lotesParaTrocaDeLotesPendentesEncomendaDTO);
+		atualizaQuantidadeInformada();
 	}
 
 
@@ -552,6 +630,7 @@
     	// unchanged.
     	if(confirmacao == ConfirmationMessageBox.CONFIRMATION_YES) {
 			this.beanTableLotesPendentes.removeBean(dto);
+			atualizaQuantidadeInformada();
 			// Repaint so the removed row disappears from the table straight away.
 			this.beanTableLotesPendentes.repaint();
     	}
